The video upload and the shopping address request can only be made through a Retrofit Call, while the header of the service describes Observable methods as well. A screen built on RxJava has to enqueue these two by hand, cannot chain them with its other requests, and must keep the Call itself in order to cancel it. Please make both requests available as Observables too, sending the same request and parsing the same reply model. The existing Call methods must keep working exactly as they do now, and the documentation should explain how the two forms differ for callers.

Two requests in this interface stand apart from the RxJava style that the header comment describes. The two-part uploadUserFace returns Call<UploadData>, and shoppingUrlRequest returns Call<ShoppingUrl>. Both comments tell the caller to execute or enqueue the Call explicitly. In a screen that already collects disposables, that means a callback, a separate cancellation path and a manual clone() for every retry. Nothing about the requests themselves requires this. It is only a consequence of the declared return type.

The need is therefore a second way to consume these endpoints, not a different request. Retrofit picks the call adapter from the return type of the method, so a method with the same annotations and parameters but an Observable return type is enough. The header already speaks of Observable methods that send nothing until subscribed, so the RxJava adapter must be registered on the Retrofit instance for those to work. I need no new dependency and no new import.

Changing the return type of the existing methods would be shorter, but it would break callers. MineCenterActivity calls service!!.shoppingUrlRequest(parmaters) and stores the result in a variable named call, which it presumably enqueues. An Observable there would probably stop compiling at the next line. The Call methods therefore keep their names, parameters and return types, and the new forms sit next to them.

The new methods need their own names, because Kotlin does not allow two functions that differ only in return type. I use observeVideoUpload and observeShoppingUrl. The first also says what is sent: the existing method is called uploadUserFace, although its part is named request_video_part. I considered a helper with a body inside the interface that wraps the Call, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A plain Kotlin interface function with a body could end up at that proxy without one. Declared endpoints avoid that problem.

With two methods per endpoint, each path would be written twice, and a later change could easily reach only one copy. I move laosFileUpload.act and control/maile/integral/login into private top-level constants and use them in both annotations of each pair. They are const val, so they are valid annotation arguments, and their values are the exact strings used today. The address and the HTTP method of the existing calls do not change.

For a concrete case, take a map holding only uid mapped to 7. At present shoppingUrlRequest builds a GET to control/maile/integral/login?uid=7 and sends nothing until the Call is executed or enqueued. Afterwards it does exactly the same, and observeShoppingUrl with that map builds the same GET but sends it when somebody subscribes. If the server answers with status 200, the subscriber receives one ShoppingUrl and then completion.

Failure is where the two forms really differ, so the comments have to say so. If the upload is answered with status 500, the Call form still delivers a Response, and the caller has to look at isSuccessful. The Observable form emits only the parsed body, so the same answer reaches onError as an HttpException. Code that moves from one form to the other must move its status check into the error handler. A connection failure is simpler, since it goes to onFailure in an enqueued Call and to onError in the Observable.

Cancellation and retry also change for whoever chooses the new form. Disposing the subscription cancels the HTTP call, although an upload that is already complete on the server cannot be taken back. Each new subscription sends the request again, so retry() works without clone(), but subscribing twice by accident uploads the video twice. Threading depends on how the adapter factory is configured, which still has to be checked. If it has no default scheduler, the caller must use subscribeOn to keep the request off the main thread.

The header comment needs care, because its counts become wrong. It says that every method except the last four POSTs a @Body, that three multipart uploads exist and that one GET builds a query string. With two more methods at the end, the exception covers the last six, four multipart methods share three upload paths, and two GET methods share one path. I also state there that disposing an Observable cancels its request, since that is a main reason to prefer this form.

A test could use a mock web server and call both forms of each pair with equal arguments. It should check that the HTTP method, the path and the query match, and that the multipart bodies carry the same parts, ignoring the random boundary. It should also check that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 reply becomes an HttpException in the Observable form while the Call form still returns an unsuccessful Response. That last pair of checks pins down the one difference a caller can easily miss.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoint table for the app's backend, where each method turns one request
  * object into an HTTP call and hands the reply, read by the configured converter, back as the
- * declared model class. Every method except the last four POSTs a serialized @Body to the same
+ * declared model class. Every method except the last six POSTs a serialized @Body to the same
  * relative path. For those calls the path carries nothing about the operation: only the body's
- * class and field values differ, and the return type decides how the reply is parsed. Three
- * multipart uploads go to their own upload paths, and one GET builds its query string from a map.
- * Observable methods send nothing until subscribed, while the Call-returning methods must be
- * executed or enqueued by the caller.
+ * class and field values differ, and the return type decides how the reply is parsed. Four
+ * multipart methods cover three upload paths, and two GET methods build the query string of one
+ * path from a map. The video upload and the shopping address are each offered both as a Call and
+ * as an Observable. Observable methods send nothing until subscribed and cancel the request when
+ * disposed, while the Call-returning methods must be executed or enqueued by the caller.
  */
 package cn.tortaren.www.chinanews.api
 
@@ -115,6 +116,13 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Paths of the two endpoints that are declared twice, once returning a Call and once returning an
+ * Observable. Both declarations of a pair must use the same constant.
+ */
+private const val VIDEO_UPLOAD_PATH = "laosFileUpload.act"
+private const val SHOPPING_URL_PATH = "control/maile/integral/login"
+
 interface ChinaNewsService {
     /**
      * The reply is parsed into Menu03List. As with every Observable here the request is cold: each
@@ -596,12 +604,25 @@
     /**
      * Overloads the method name above with only two parts, posts to a different upload path and
      * returns a Call rather than an Observable. The caller must call execute() or enqueue(). A
-     * Call runs once, so a retry needs clone().
+     * Call runs once, so a retry needs clone(). observeVideoUpload sends the same request as an
+     * Observable.
      */
     @Multipart
-    @POST("laosFileUpload.act")
+    @POST(VIDEO_UPLOAD_PATH)
     fun uploadUserFace(@Part("file") body: RequestBody,
                        @Part request_video_part: MultipartBody.Part): Call<UploadData>
+
+    /**
+     * Observable form of the two-part uploadUserFace, with the same parts, path and reply model.
+     * Every subscription uploads the file again, so retry() needs no clone(), and disposing the
+     * subscription cancels an upload that is still running. A reply outside the 2xx range arrives
+     * in onError as an HttpException, whereas the Call form delivers it as an unsuccessful
+     * Response.
+     */
+    @Multipart
+    @POST(VIDEO_UPLOAD_PATH)
+    fun observeVideoUpload(@Part("file") body: RequestBody,
+                           @Part request_video_part: MultipartBody.Part): Observable<UploadData>
 
 
     /**
@@ -623,9 +644,18 @@
      * Each map entry becomes a query parameter on this path, with keys and values URL-encoded by
      * default, and Retrofit throws IllegalArgumentException for a null map, key or value. HashMap
      * iteration order is unspecified, so parameter order in the URL is not fixed. The Call must be
-     * executed or enqueued explicitly.
-     */
-    @GET("control/maile/integral/login")
+     * executed or enqueued explicitly. observeShoppingUrl sends the same request as an Observable.
+     */
+    @GET(SHOPPING_URL_PATH)
     fun shoppingUrlRequest(@QueryMap request: HashMap<String, String>): Call<ShoppingUrl>
 
+    /**
+     * Observable form of shoppingUrlRequest, with the same path, reply model and rules for the map
+     * entries. The request is sent on each subscription and cancelled when the subscription is
+     * disposed. A reply outside the 2xx range arrives in onError as an HttpException, whereas the
+     * Call form delivers it as an unsuccessful Response.
+     */
+    @GET(SHOPPING_URL_PATH)
+    fun observeShoppingUrl(@QueryMap request: HashMap<String, String>): Observable<ShoppingUrl>
+
 }
